When a user saves new answers for a review while the previous answers are still being sent, a successful send deletes the stored request, and the new answers can be lost. Two sends of one review can also overlap, so the same answers may go out twice or arrive in the wrong order. Answers saved during a send must stay stored, and sends of one review must run one at a time, without holding up other reviews or saving.

`sendRequest` reads the stored request once, passes it to `gateway.sendRequests`, and on `Result.Success` calls `storage.removeRequest(request.id)`. The gateway call is probably a network call, so it can take a while, and nothing stops `setRequest` from storing something else in that time. The removal goes by id only, so it cannot tell the request that was sent from one that replaced it. I assume `request.id` is the same key as `reviewId`, since the request is read by the one and removed by the other.

Take review "r1" with answers A stored. `sendRequest("r1")` sends A, and meanwhile `setRequest(B, "r1")` stores B. When A succeeds, the present code removes the entry for "r1", which now holds B. If a second `sendRequest("r1")` has already read B and then fails, there is nothing left in storage for the auto sender to retry. With a revision per review, the first send remembers revision 1, `setRequest` raises it to 2, the comparison fails and B stays. If nothing is saved during the send, both revisions are 1 and the entry is removed as today.

I considered reading the request again after the send and comparing it with the sent one. That depends on how `Request` defines equality, which I would have to check, and identity comparison would fail if storage builds a new object on each read. A counter raised in `setRequest` needs neither. The counter and the storage access must change together, so `storageMutex` covers the write, the read with its revision, and the check with its removal. It is never held during the gateway call, so saving does not wait for the network.

The revision alone does not prevent overlapping sends. Today two calls for "r1" can both read A and send it twice, or A can arrive after B. A mutex per review solves this: the second call waits, then reads whatever is stored. If A was sent and removed, it finds null and returns without touching the gateway; if B was saved meanwhile, it sends B. A single mutex for all sends would be shorter, but one slow review would then block the others. I release the send lock before the `when`, so the follow-up work for success or error does not delay the next send.

A request stored before this instance existed has no revision, so null is compared with null and the request is removed after success. `setRequest` raises the revision before writing, so a failed write can at worst leave a sent request in storage, which costs a repeated send and not lost answers. The maps keep one small entry per review, which I accept. The state lives in the instance, so the repository has to be shared by its users, and the component's scoping still has to be checked. The auto sender probably works on storage directly, in which case these locks do not cover it.

A test should use a gateway that suspends until released. It should pin down that B survives a successful send of A, that two simultaneous calls with only A stored reach the gateway once, that a waiting second call sends B after A, that a send of "r2" proceeds while "r1" is suspended, and that a failed send leaves the request stored.

@@ -5,7 +5,10 @@
 import ispring.islearn.feature_employee_appraisal_impl.domain.result.Result
 import ispring.islearn.feature_employee_appraisal_impl.domain.review.IReviewRequestRepository
 import ispring.islearn.feature_employee_appraisal_impl.domain.review.models.Request
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReviewRequestRepository @Inject constructor(
@@ -16,11 +19,22 @@
     private val appraisalRepository: EmployeeAppraisalRepository,
 ) : IReviewRequestRepository {
 
+    // One mutex per review: sends of the same review go one after another, other reviews do not wait.
+    private val sendMutexes = ConcurrentHashMap<String, Mutex>()
+
+    // Counts the saves of each review, so that a finished send can tell whether its request was
+    // replaced. Guarded by storageMutex, which is never held while a request is being sent.
+    private val revisions = mutableMapOf<String, Int>()
+    private val storageMutex = Mutex()
+
     /**
      * All storage and gateway calls in this class are switched to the io context.
      */
     override suspend fun setRequest(request: Request, reviewId: String) = withContext(coroutineContextProvider.io) {
-        storage.setRequest(request, reviewId)
+        storageMutex.withLock {
+            revisions[reviewId] = (revisions[reviewId] ?: 0) + 1
+            storage.setRequest(request, reviewId)
+        }
     }
 
     override suspend fun getRequest(requestId: String): Request? = withContext(coroutineContextProvider.io) {
@@ -32,14 +46,25 @@
     }
 
     override suspend fun sendRequest(reviewId: String) = withContext(coroutineContextProvider.io) {
-        // With no stored request the call ends here, so neither the gateway nor the auto sender is
-        // touched.
-        val request = storage.getRequest(reviewId) ?: return@withContext
-        when (val result = gateway.sendRequests(request)) {
+        val result = sendMutexes.getOrPut(reviewId) { Mutex() }.withLock {
+            val (request, revision) = storageMutex.withLock {
+                storage.getRequest(reviewId) to revisions[reviewId]
+            }
+            // With no stored request the call ends here, so neither the gateway nor the auto
+            // sender is touched.
+            if (request == null) return@withContext
+            val sendResult = gateway.sendRequests(request)
+            // Removing only on success keeps a failed request in storage for the auto sender to
+            // retry. Answers saved while this request was on its way are kept as well.
+            if (sendResult is Result.Success) {
+                storageMutex.withLock {
+                    if (revisions[reviewId] == revision) storage.removeRequest(request.id)
+                }
+            }
+            sendResult
+        }
+        when (result) {
             is Result.Success -> {
-                // Removing only on success keeps a failed request in storage for the auto sender
-                // to retry.
-                storage.removeRequest(request.id)
                 // The list, read again as it came back while the answers were on their way, may
                 // show the review as not done and waiting: the sessions are read again, as the auto
                 // sender reads them after sending.
